The checks in the Prüfblatt and realm jobs are hard to read and to diagnose. The page marker comment is spelled out in full at every check, often joined with other expected texts, so a failure does not say which one is missing. The list item and table row searches are the same loop written twice. The job where a reviewer loses his role would also pass on a wrong page.

State each of these once. Failures should name the missing text and show the page, and every displayed Prüfblatt should be confirmed as one. No existing check may be lost.

The tests in this class drive HTML pages and check two things over and over: that the server answers with the expected page, and that the page contains certain texts. The first check is always a search for a comment of the form `<!-- Page: X -->`, and the whole comment is typed out each time. Only the name in the middle differs, so the reader has to pick the one meaningful word out of a long line.

Many of these lines also join the marker with a second condition by `&&`. `assertTrue` then receives a single boolean and the page as its message. When it fails, I get a full page of HTML and no hint whether the server sent the wrong page or the right page without the text. Those are very different faults, and telling them apart means searching the page by hand.

The second repetition is the search for a link. `instances` cuts the project list at `<li`, takes the first part that contains the sub-project's name and opens a link in it. `inRow` cuts a page at `<tr`, takes the first part that contains the row text and opens a link in it. Apart from the tag, the loops are the same. They differ in what happens at the end: `inRow` reports the page it searched, while `instances` only says that there is no such sub-project.

The third repetition is displaying a Prüfblatt through its Anzeigen link and checking that the reviewer still stands at node Planpruefer or after it. Three tests carry that long assertion, but only the first also verifies that the page it reads is `ShowReviewCycleInstance`. The others trust the link.

That trust matters most in `pruefblattsLoseTheReviewerWhoseRoleChanges`. It ends in an `assertFalse` on the reviewer's name. A negative check is satisfied by any page that lacks the text, and an error page or an overview would probably lack it too. The test can therefore pass without ever having looked at a Prüfblatt, so this is a real gap and not just a matter of style.

I start with a small `assertContains` that takes the page and any number of expected texts and asserts them one after the other, with the missing text in the message ahead of the page. On top of it, `assertPage` takes the bare page name, builds the marker comment and checks it first, then checks the remaining texts. The order is deliberate: on a wrong page the later texts are usually missing as well, and the useful message is that the page is wrong.

Take the realms job with a `ShowProjectRealm` page that has its marker but lacks the new realm. Today `show.contains("<!-- Page: ShowProjectRealm -->")` is true, `show.contains("Tragwerk")` is false, and the failure message is simply the page. With `assertPage(show, "ShowProjectRealm", "Tragwerk")` the marker passes and the message begins with "no Tragwerk in", followed by the same page. If the marker were the missing part, the message would begin with "no <!-- Page: ShowProjectRealm --> in" instead.

For the searches I introduce `inPart`, which receives the tag to cut at, the text to look for and the link to open. `inRow` keeps its signature and passes `<tr`, so its callers read as before, and `instances` passes `<li` together with the decoded project list. `String.split` treats its argument as a regular expression, but neither tag contains a character with a special meaning there, so the cuts fall exactly where they do now. The first match still wins, and the text before the first tag is still searched; the comments that warn about both move along with the code.

The failure text of the searches does change. An unknown sub-project Neubau gives "no sub-project Neubau" today; afterwards it gives "no <li with Neubau in" and then the page. A missing row reads "no <tr with" where it now reads "no row". I could pass a word such as row or sub-project along to keep the old texts, but that means a fifth parameter only for wording. Both remain an `AssertionError`, and showing the page is worth more for the sub-project case than the old phrase.

`showInstance` follows Anzeigen on whatever page text it is given, decodes the result and asserts the `ShowReviewCycleInstance` marker. Searching for the marker in decoded text is safe, because the first job already does exactly that. It accepts the overview as a string and not a sub-project name, since the first job follows the link from the overview it has just received after copying, and the detaching job follows it from the part of the overview that starts at Kopie1_Hochbau-Blatt. A name would fit neither.

For the role change this is the decisive difference. Suppose Anzeigen answers with some other page that does not mention the reviewer. At present `assertFalse(show, show.contains(...))` sees false and the test passes. With `showInstance` the marker assertion fails first and names `ShowReviewCycleInstance`. On the right page nothing changes: the marker is found and the negative check runs as it does today. The two jobs that look at the Kopie sheet and the detached sheet gain the same confirmation, and I expect it to hold there, since they follow the same kind of link as the first job.

`assertReviewerKept` holds the one long assertion about the reviewer. It still cuts the text at Planpruefer before looking for the office and name, and still hands the whole shown page to `assertTrue` as the message. I do not send this through `assertContains`, because that would print only the remainder after the node, and the part before it is useful when something is off.

I considered going further and wrapping the many submits that repeat `saveMode`. I leave them alone: they differ in the field that selects the form, in the mode and in the values, and a wrapper would hide what a job actually sends. Checks for a single text that already pass the page as their message can also stay as they are, since there is no doubt there about which text is missing. The exception is the last check of the realms job, which has no message at all today and gets one through `assertPage`.

No separate test for the helpers is needed, because the jobs exercise each of them. What has to hold is that every conjunct of the old assertions is still asserted on the same string. The copy overview needs attention here: Hochbau-Blatt is looked up in the raw page but Einreichung in its decoded text, so this becomes two calls rather than one. The encoded realm text likewise keeps its `e(...)` call. The requests and their order stay the same, which matters because the later jobs depend on the state that earlier ones leave behind.

@@ -116,28 +116,61 @@
         server.stop();
     }
 
+    /** The page contains each of the texts; a failure names the missing one and shows the page. */
+    private static void assertContains(String html, String... expected) {
+        for (String part : expected) {
+            assertTrue("no " + part + " in " + html, html.contains(part));
+        }
+    }
+
+    /** The page carries the marker comment of the named page and contains each of the texts. */
+    private static void assertPage(String html, String page, String... expected) {
+        // The marker is checked first, so that a wrong page is reported as such and not as a
+        // missing text.
+        assertContains(html, "<!-- Page: " + page + " -->");
+        assertContains(html, expected);
+    }
+
+    /** The page behind the link in the first part that contains the text, the page being cut at each tag. */
+    private static String inPart(String html, String tag, String content, String link) throws Exception {
+        // The text before the first tag is tested too, so a match there returns a link from
+        // outside any list item or row.
+        for (String part : html.split(tag)) {
+            if (part.contains(content)) {
+                return client.get(CdesClient.link(part, link));
+            }
+        }
+        // Fails the test with the whole page when no part holds the text.
+        throw new AssertionError("no " + tag + " with " + content + " in " + html);
+    }
+
     /** The Prüfblätter of the sub-project, opened from the project hub. */
     private static String instances(String subProject) throws Exception {
-        // The project list text is cut at each list item; the first item that mentions the
-        // sub-project's name supplies the Prüfblätter link, so a name also found in an earlier
-        // item would pick that item.
-        for (String part : text(client.follow(index, "Projekte")).split("<li")) {
-            if (part.contains(subProject)) {
-                String overview = client.get(CdesClient.link(part, "Prüfblätter"));
-                // The page marker comment confirms the link led to the Prüfblatt overview.
-                assertTrue(overview, overview.contains("<!-- Page: ReviewCycleInstancesOverview -->"));
-                return overview;
-            }
-        }
-        // Reached only when no item names the sub-project.
-        throw new AssertionError("no sub-project " + subProject);
+        // The first list item that mentions the sub-project's name supplies the link, so a name
+        // also found in an earlier item would pick that item.
+        String overview = inPart(text(client.follow(index, "Projekte")), "<li", subProject, "Prüfblätter");
+        assertPage(overview, "ReviewCycleInstancesOverview");
+        return overview;
+    }
+
+    /** The text of the Prüfblatt behind the first Anzeigen link of the overview, or of a part of it. */
+    private static String showInstance(String overview) throws Exception {
+        String show = text(client.follow(overview, "Anzeigen"));
+        // Without the marker, a check that something is absent would pass on any other page.
+        assertPage(show, "ShowReviewCycleInstance");
+        return show;
+    }
+
+    /** The shown Prüfblatt has the reviewer in the text from node Planpruefer onward. */
+    private static void assertReviewerKept(String show) throws Exception {
+        assertTrue(show, from(show, "Planpruefer").contains("Planungsbüro Huber (Berger Paul)"));
     }
 
     @Test
     public void pruefblattGetsReviewersPerNodeIsCopiedAndShown() throws Exception {
         // Starts on the Prüfblatt list of the sub-project named Ausführung.
         String edit = client.submit(instances("Ausführung"), "saveMode", "saveMode", "add");
-        assertTrue(edit, edit.contains("<!-- Page: EditReviewCycleInstance -->"));
+        assertPage(edit, "EditReviewCycleInstance");
         // An empty name must be rejected; that error page is dropped and the next save is sent
         // from the original form.
         String error = client.submit(edit, "saveMode", "saveMode", "save", "name", "");
@@ -146,10 +179,10 @@
                 "reviewCycle", option(edit, "reviewCycle", "Hochbau"));
         // After saving, the form shows the sheet name and the template's cells, here the second
         // cell Freigabe.
-        assertTrue(edit, edit.contains("value=\"Hochbau-Blatt\"") && edit.contains("Freigabe"));
+        assertContains(edit, "value=\"Hochbau-Blatt\"", "Freigabe");
 
         String cell = client.follow(edit, e("Prüfer zuweisen"));
-        assertTrue(cell, cell.contains("<!-- Page: EditReviewCycleCellInstance -->") && cell.contains("Berger"));
+        assertPage(cell, "EditReviewCycleCellInstance", "Berger");
         // Saving with no box checked must fail, because the template node Planpruefer needs at
         // least one reviewer.
         error = text(client.submit(cell, "saveMode", "saveMode", "save"));
@@ -159,44 +192,35 @@
         Matcher box = Pattern.compile("name=\"(matrix\\w*checkbox0)\"").matcher(cell);
         assertTrue(cell, box.find());
         cell = client.submit(cell, "saveMode", "saveMode", "save", box.group(1), "on");
-        assertTrue(cell, cell.contains("checked") && cell.contains("title=\"posId="));
+        assertContains(cell, "checked", "title=\"posId=");
 
         // The NotificationListener link appears because the template node was given that listener
         // in the setup.
         String notification = client.follow(cell, "NotificationListener");
-        assertTrue(notification, notification.contains("<!-- Page: EditNotificationListener -->"));
+        assertPage(notification, "EditNotificationListener");
         // Picks the planning office from the palette and returns to the cell page in one submit.
         cell = text(client.submit(notification, "saveMode", "saveMode", "saveAndBack", "palette", option(notification, "Planungsb")));
-        assertTrue(cell, cell.contains("<!-- Page: EditReviewCycleCellInstance -->") && cell.contains("Planungsbüro Huber (Berger Paul)"));
+        assertPage(cell, "EditReviewCycleCellInstance", "Planungsbüro Huber (Berger Paul)");
 
         // Copying is started from the target sub-project Einreichung and takes its sheets from the
         // chosen source type AP.
         String copy = client.submit(instances("Einreichung"), "saveMode", "saveMode", "copy");
-        assertTrue(copy, copy.contains("<!-- Page: CopyReviewCycleInstances -->"));
+        assertPage(copy, "CopyReviewCycleInstances");
         copy = client.submit(copy, "sourceSubProject", "sourceSubProject", option(copy, "AP"));
         assertTrue(copy, copy.contains("Hochbau-Blatt"));
         // The copy checkbox marks the listed Hochbau-Blatt for copying.
         String overview = client.submit(copy, "saveMode", "copy", "on", "saveMode", "copy");
-        assertTrue(overview, overview.contains("Hochbau-Blatt") && text(overview).contains("Einreichung"));
-        // Follows the first Anzeigen link of the overview.
-        String show = text(client.follow(overview, "Anzeigen"));
-        assertTrue(show, show.contains("<!-- Page: ShowReviewCycleInstance -->") && show.contains("Einreichung"));
-        // The copy keeps the reviewer on node Planpruefer, checked in the text from that node
-        // onward.
-        assertTrue(show, from(show, "Planpruefer").contains("Planungsbüro Huber (Berger Paul)"));
+        assertContains(overview, "Hochbau-Blatt");
+        assertContains(text(overview), "Einreichung");
+        String show = showInstance(overview);
+        assertContains(show, "Einreichung");
+        // The copy keeps the reviewer on node Planpruefer.
+        assertReviewerKept(show);
     }
 
     /** The page behind the link in the first table row of the page that contains the text. */
     private static String inRow(String html, String row, String link) throws Exception {
-        // The text before the first <tr is tested too, so a match there returns a link from
-        // outside any row.
-        for (String part : html.split("<tr")) {
-            if (part.contains(row)) {
-                return client.get(CdesClient.link(part, link));
-            }
-        }
-        // Fails the test with the whole page when no row holds the text.
-        throw new AssertionError("no row " + row + " in " + html);
+        return inPart(html, "<tr", row, link);
     }
 
     /** Paul Berger's membership on EditPerson. */
@@ -219,7 +243,7 @@
         client.submit(edit, "saveMode", "proxySelected", "on", "saveMode", "saveEnd");
         // The reviewer's membership now links to the participation in P-100 as Prüfer.
         String show = client.follow(editBerger(), e("P-100 Prüfer"));
-        assertTrue(show, show.contains("<!-- Page: ShowProjectParticipation -->") && show.contains("Berger"));
+        assertPage(show, "ShowProjectParticipation", "Berger");
 
         String list = client.submit(editBerger(), "saveMode", "saveMode", "showParticipationAssignmentsOP");
         list = client.follow(client.follow(list, "[ ]"), "[ ]");
@@ -247,11 +271,10 @@
         String sp = text(inRow(list, "AP02", "Anzeigen"));
         assertTrue(sp, sp.contains("Zweiter Bauteil"));
         String objects = inRow(menu(client, "Dokumente"), "AP02", "Objektliste bearbeiten");
-        assertTrue(objects, objects.contains("Keller") && objects.contains("ARC"));
+        assertContains(objects, "Keller", "ARC");
         // The copied sub-project, named Kopie, has its own copy of the sheet with the reviewer
         // kept.
-        String show = text(client.follow(instances("Kopie"), "Anzeigen"));
-        assertTrue(show, from(show, "Planpruefer").contains("Planungsbüro Huber (Berger Paul)"));
+        assertReviewerKept(showInstance(instances("Kopie")));
         String object = client.follow(objects, "Bearbeiten"); // its planner's Prüfblatt is the copy in AP02
         assertTrue(object, object.contains("selected=\"selected\">Hochbau-Blatt"));
     }
@@ -261,8 +284,7 @@
         // Detaching the object's copy is what adds the sheet Kopie1_Hochbau-Blatt looked up next;
         // the returned page is not needed.
         client.follow(client.follow(inRow(menu(client, "Dokumente"), "Ausf", "Objektliste bearbeiten"), "Bearbeiten"), "Kopie abkoppeln");
-        String show = text(client.follow(from(instances("Ausführung"), "Kopie1_Hochbau-Blatt"), "Anzeigen"));
-        assertTrue(show, from(show, "Planpruefer").contains("Planungsbüro Huber (Berger Paul)"));
+        assertReviewerKept(showInstance(from(instances("Ausführung"), "Kopie1_Hochbau-Blatt")));
     }
 
     @Test
@@ -272,9 +294,10 @@
         // Changing that role to Planer leads to a conflict page, which must be confirmed before
         // the change takes effect.
         String conflict = client.submit(edit, "saveMode", "role", option(edit, "Planer"), "saveMode", "saveEnd");
-        assertTrue(conflict, conflict.contains("<!-- Page: RoleConflictPage -->"));
+        assertPage(conflict, "RoleConflictPage");
         client.submit(conflict, "saveMode", "saveMode", "save");
-        String show = text(client.follow(instances("Ausführung"), "Anzeigen"));
+        // The name must be missing from a Prüfblatt, not from some other page.
+        String show = showInstance(instances("Ausführung"));
         assertFalse(show, show.contains("Berger Paul"));
     }
 
@@ -283,16 +306,16 @@
         // Runs before every pruefblatt test under the name order, so the node Planpruefer here
         // comes from the template built in the setup.
         String realms = client.follow(client.follow(client.follow(index, "Projekte"), "Bearbeiten"), e("Prüfoptionen"));
-        assertTrue(realms, realms.contains("<!-- Page: ProjectRealmsOverview -->") && realms.contains("Planpruefer"));
+        assertPage(realms, "ProjectRealmsOverview", "Planpruefer");
         String edit = client.follow(realms, e("Prüfbereiche bearbeiten"));
-        assertTrue(edit, edit.contains("<!-- Page: EditProjectRealm -->") && edit.contains(e("value=\"Prüfung\"")));
+        assertPage(edit, "EditProjectRealm", e("value=\"Prüfung\""));
         // realmName$0 and realmCode$0 fill a new realm row next to the preset one.
         edit = client.submit(edit, "saveMode", "saveMode", "save", "realmName$0", "Tragwerk", "realmCode$0", "T");
         assertTrue(edit, edit.contains("value=\"Tragwerk\""));
         realms = client.submit(edit, "saveMode", "saveMode", "saveAndBack");
         String show = client.follow(realms, e("Prüfbereiche anzeigen"));
-        assertTrue(show, show.contains("<!-- Page: ShowProjectRealm -->") && show.contains("Tragwerk"));
+        assertPage(show, "ShowProjectRealm", "Tragwerk");
         // Cancel on the show page leads back to the realms overview.
-        assertTrue(client.submit(show, "saveMode", "saveMode", "cancel").contains("<!-- Page: ProjectRealmsOverview -->"));
+        assertPage(client.submit(show, "saveMode", "saveMode", "cancel"), "ProjectRealmsOverview");
     }
 }
